`BeginTransaction.execute` does too much at once. It reads the data source name from the arguments, picks between a local JDBC manager and the JTA manager, throws when JTA is missing, and stores the result in `args[0]`. Because all of this is inline, a subclass that wants a different way of choosing the manager has to reimplement the whole argument handling. The constructor has the same problem: the JTA lookup and its fallback are mixed into object construction. I want these steps separated so each one reads on its own. Callers must see exactly the same results, exceptions and messages.

Today `execute` declares a `PlatformTransactionManager` local and assigns it in one of two branches. When `args[1]` is non-null, it casts it to `String`, asks `queryManager` for the data source and wraps that in a new `DataSourceTransactionManager`. Otherwise it requires `jtaTransactionManager`, throwing `IllegalStateException("JTA is null")` if the field is null. Only after that does it store `createTransactionObject(transactionManager)` into `args[0]` and return 0. The decision about which manager to use sits in the middle of the argument handling, with nothing to name it.

`createTransactionObject` is already protected, so the class is plainly meant to be extended at the point where the transaction object is built. The equally interesting decision, which manager to use for a given name, has no such seam. A subclass that wants, say, a different manager for a particular data source would have to copy the whole of `execute`, including the `args[0]` slot convention that the commit and rollback activities depend on. I am pulling the choice out into a protected `resolveTransactionManager(String dataSourceName)`. It returns the manager and keeps the existing comments about creating a fresh `DataSourceTransactionManager` per call and about failing when the context had no JTA manager.

With that method in place, `execute` shrinks to the one line that expresses its contract: `args[0]` receives the transaction object built from the manager resolved for `(String) args[1]`. The argument convention is now the only thing `execute` is about. The comment explaining that the caller reads the transaction back from `args[0]` stays next to that line, because it is still true there.

The constructor gets the same treatment. The try/catch that asks the application context for `transactionManager` as a `JtaTransactionManager` moves into a lookup method. That method returns the bean, or null on `NoSuchBeanDefinitionException` or `BeanNotOfRequiredTypeException`, and the constructor just assigns the result. I am making this lookup private, not protected, on purpose. It is called from the constructor, and an overridable method called during construction would run before any subclass fields are initialized. The point of the resolve method being protected is exactly that it runs later, at execute time. The comment that the lookup happens once per instance stays in the constructor, where it still describes when the choice is fixed. The comment that a bean of another type counts as absent moves into the lookup along with the catch it explains.

I considered folding the whole selection, including the JTA lookup, into the resolve method so that JTA would be looked up per call. That would change behaviour: the class comment says the JTA manager found at construction time is used, and a per-call lookup would pick up context changes the current code ignores. So the field and its construction-time assignment stay. I am only sharpening the field's Javadoc to say that it is null when the context has none, since the resolve method's null check relies on exactly that.

On edge cases, casting `args[1]` to `String` now happens unconditionally at the call site, where before it happened only in the non-null branch. Casting null to `String` yields null without error, and a non-`String` value still fails with `ClassCastException` before any manager is created, as it does today. An `args` array shorter than two elements still fails on reading `args[1]` before anything is assigned. Java evaluates the right-hand side before storing into `args[0]`, so when resolution or transaction creation throws, `args[0]` keeps its old value, just as now. The existing test calls `execute(tx)` with a single array, which Java passes straight through as the varargs array. Its behaviour is unaffected because the reads and the store into `args` are the same.

Take `args = {null, "orders"}`. Today the first branch runs, `queryManager.getDataSource("orders")` is wrapped in a `DataSourceTransactionManager`, and `args[0]` becomes a `TransactionObject` over a transaction from that manager. With the new lines, `resolveTransactionManager("orders")` returns that same kind of manager, built the same way, and `args[0]` gets the same object.

Now take `args = {null, null}` in a context whose `transactionManager` bean is a local manager. The constructor's lookup catches `BeanNotOfRequiredTypeException` and leaves the field null, as before. `execute` then throws `IllegalStateException` with the message "JTA is null" from inside the resolve method, and `args[0]` stays null. The exception type and message are unchanged.

A test worth adding would subclass `BeginTransaction` and override `resolveTransactionManager` to return a stub manager. It would then check that `execute` still puts a transaction object for that stub into `args[0]` and returns 0. A second case would pin down that a null name with no JTA bean still raises the same `IllegalStateException` text.

No imports change. `DataSource`, `DataSourceTransactionManager`, `PlatformTransactionManager` and the two bean exceptions are all still used, just from the new methods. The public surface stays the same for existing callers: `execute`, `isSingleton`, `createTransactionObject` and the `queryManager` and `jtaTransactionManager` fields keep their names and signatures.

@@ -27,7 +27,7 @@
     /** Query manager bean. */
     protected final QueryManager queryManager = (QueryManager) Context.getApplicationContext().getBean("query");
 
-    /** JTA transaction manager. */
+    /** JTA transaction manager found at construction time, or null when the context has none. */
     protected JtaTransactionManager jtaTransactionManager;
 
     /** @inheritDoc */
@@ -36,12 +36,20 @@
 
         // The lookup is done once per instance, so the choice between JTA and no JTA is fixed when
         // the activity is built.
+        this.jtaTransactionManager = this.lookupJtaTransactionManager();
+    }
+
+    /**
+     * Looks up the JTA transaction manager in the application context.
+     * 
+     * @return JTA 트랜잭션 매니저, or null when the context has none
+     */
+    private JtaTransactionManager lookupJtaTransactionManager() {
         try {
             // A bean of another type under this name (a local manager) counts as absent.
-            this.jtaTransactionManager = Context.getApplicationContext()
-                    .getBean("transactionManager", JtaTransactionManager.class);
+            return Context.getApplicationContext().getBean("transactionManager", JtaTransactionManager.class);
         } catch (NoSuchBeanDefinitionException | BeanNotOfRequiredTypeException ex) {
-            this.jtaTransactionManager = null;
+            return null;
         }
     }
 
@@ -60,26 +68,9 @@
      * @return 항상 0
      */
     public int execute(Object... args) throws Exception {
-        PlatformTransactionManager transactionManager;
-
-        // A non-null args[1] is a data source name; each call creates a new
-        // DataSourceTransactionManager around the data source the query manager resolves.
-        if (null != args[1]) {
-            DataSource dataSource = this.queryManager.getDataSource((String) args[1]);
-            transactionManager = new DataSourceTransactionManager(dataSource);
-        } else {
-            // Without a data source name a JTA manager is required, and when the context had none
-            // every such call fails here.
-            if (null == this.jtaTransactionManager) {
-                throw new IllegalStateException("JTA is null");
-            }
-
-            transactionManager = jtaTransactionManager;
-        }
-
         // The caller reads the transaction back from args[0]; the commit and rollback activities
         // expect it in the same slot.
-        args[0] = this.createTransactionObject(transactionManager);
+        args[0] = this.createTransactionObject(this.resolveTransactionManager((String) args[1]));
 
         return 0;
     }
@@ -96,4 +87,27 @@
         // being started.
         return new TransactionObject(transactionManager, transactionManager.getTransaction(new DefaultTransactionDefinition()));
     }
+
+    /**
+     * Chooses the transaction manager for a data source name.
+     * 
+     * @param dataSourceName 데이터 소스, or null for the JTA manager
+     * @return 트랜잭션 매니저
+     */
+    protected PlatformTransactionManager resolveTransactionManager(String dataSourceName) {
+        // A non-null name is a data source name; each call creates a new
+        // DataSourceTransactionManager around the data source the query manager resolves.
+        if (null != dataSourceName) {
+            DataSource dataSource = this.queryManager.getDataSource(dataSourceName);
+            return new DataSourceTransactionManager(dataSource);
+        }
+
+        // Without a data source name a JTA manager is required, and when the context had none
+        // every such call fails here.
+        if (null == this.jtaTransactionManager) {
+            throw new IllegalStateException("JTA is null");
+        }
+
+        return this.jtaTransactionManager;
+    }
 }
